In the available freebets section, a freebet that yields no card is left out of the list, but corner rounding and delimiters are still worked out as if it were there. The cards around the gap can then end up with the wrong corners, or with a delimiter that leads nowhere. Rounding and delimiters should follow the cards actually shown. When a loaded section has no card to show, including when the loaded list is empty, users should see the usual no-data state, without a sort button, rather than a blank list.

The loaded branch hands every domain freebet to mapDomainAvailableFreebetsToUiFreebets, which maps them by index, drops the null results and appends an EmptySpaceUiModel. The order of those steps is the problem. lastFreebetsIndex and isFreebetsCountEqualOne are both read from domainFreebets, before filterNotNull has removed anything. The existing description admits this openly: positions come from the domain list, before nulls are dropped.

Take two freebets, where the second yields null. Today lastFreebetsIndex is 1 and isFreebetsCountEqualOne is false, so the first freebet is treated as index 0 of a pair and gets TOP, with its delimiter left on. The second result then disappears. The user sees one card with only its top corners rounded and a delimiter under it, followed by the spacer. The description says a single freebet gets ALL and no delimiter, and on screen this is a single freebet.

The mirror case is just as wrong. If the first of the two yields null, the survivor keeps index 1 and gets BOTTOM, so the block has no rounded top. With longer lists only a dropped first or last freebet spoils the outer corners, while a null in the middle probably does no visible harm, since the neighbours keep their own places at either end.

The extreme of the same problem is a loaded section where nothing survives. The spacer is always appended, so the result is a list holding one EmptySpaceUiModel, wrapped in SectionContent.Available.Loaded along with a sort button. An empty domain list ends the same way. The user gets a sort control over nothing and no explanation, although the section already has a NoData state built from getNoDataContent for exactly this situation.

The radius goes into each card while it is being built, so I can't simply filter first and number afterwards: whether a freebet yields a card is only known once it has been mapped. Correcting the finished cards would mean copying UI models whose concrete type this function treats only as Any, and that ties it to details it has no need of. Guessing in advance which freebets will map would duplicate a rule that belongs to the shared item mapper, and the two would drift apart.

So I map, look at which indices came back null, and if there are any, map the surviving domain freebets again with their true positions. The simplest form is for the function to call itself with the shorter list. When nothing is dropped, which I expect to be the normal case, there is one pass and the result is the same as now. When something is dropped, the cost is one more pass over a short list, which I accept for correct corners.

Termination deserves a thought. The function calls itself only when displayableFreebets is strictly smaller than domainFreebets, so each step shortens the list, and an empty list returns at once. A null probably depends on the freebet itself and not on its radius or delimiter, so in practice there should be at most one repeat. Even if that assumption were wrong, the shrinking list still guarantees an end, and the cards returned always carry positions computed over exactly the set that is shown.

With the new lines, the two-freebet example goes like this. The first pass yields a card and a null, so displayableFreebets holds one element against two. The second pass sees a lastFreebetsIndex of 0 and isFreebetsCountEqualOne true, and the surviving card gets ALL with no delimiter, followed by the spacer. If both freebets yield null, the next call receives an empty list and returns an empty result, with no spacer in it. The clock state, settings and formatters are passed through unchanged, so the repeated cards are built from the same inputs apart from position.

An empty result is also a clean signal for the caller. I don't want the caller to count elements and know that one of them is a spacer, so the list function returns either cards plus the spacer or nothing at all. The decision about the section state then sits in its own helper, mapDomainAvailableLoadedToUiAvailable, in the same manner as the error state, which already has one. It returns NoData when the list is empty and builds Loaded otherwise, and the when in the main function stays short.

Falling back to NoData means that isNeedToResetListPosition and the sort button are not passed on in that case. That seems right to me: there is no list whose position could be reset and nothing to sort. What remains to be checked is whether whoever consumes the state clears that reset request only after seeing a Loaded state. If so, the request would probably just stay pending until cards appear, which is harmless, but it is worth a look.

The return type of the main function is SectionContent.Available, which covers both outcomes, so its signature does not move and callers need no change. They do see a different result for a loaded section without cards, and that is the one state change intended here. For a loaded section where every freebet maps, the card order, the trailing spacer, the reset flag and the sort button all stay as they are.

The comments have to follow. The file header speaks of rounding based on position without saying among what, and it does not mention the fallback. The description above the list function states the old rule outright and would become false. I restate both in terms of the cards shown. The remark that the sort button is built from the whole store state moves along with the code it describes.

Tests should pin the cases that differ. Two freebets with the second unmappable must give one card with ALL plus the spacer, and the same with the first unmappable. Three with the last unmappable must give TOP and then BOTTOM, with no delimiter on the second. A fully unmappable list and an empty list must each give NoData. One ordinary two-freebet case, giving TOP, BOTTOM and the spacer with the sort button present, guards the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Turns the available section's domain content into its UI state. Loaded freebets get the same
- * per-card mapping as the archive section, with rounding based on position and a trailing spacer,
- * and a sort button is built alongside them. Loading, no-data and error states reuse the shared
- * placeholder and timeout helpers. Unlike the archive list, no pagination footer is appended, so
- * the list ends at the spacer.
+ * per-card mapping as the archive section, with rounding based on position among the cards that
+ * can be shown and a trailing spacer, and a sort button is built alongside them. When no loaded
+ * freebet can be shown, the no-data state is used. Loading, no-data and error states reuse the
+ * shared placeholder and timeout helpers. Unlike the archive list, no pagination footer is
+ * appended, so the list ends at the spacer.
  */
 package com.pelrora.freebetsCardList.impl.presentation.mappers.model.content
 
@@ -34,17 +35,12 @@
     // a branch here.
     return when (val domainAvailableContent = state.content.available) {
         is AvailableContent.Loaded -> {
-            // Only the loaded branch builds a sort button, and it is built from the whole store
-            // state.
-            SectionContent.Available.Loaded(
-                freebets = mapDomainAvailableFreebetsToUiFreebets(
-                    domainFreebets = domainAvailableContent.freebetsWithMdAndHash.freebetItems,
-                    clockState = clockState,
-                    appSettingsState = appSettingsState,
-                    formatterAppliers = formatterAppliers
-                ),
-                isNeedToResetListPosition = domainAvailableContent.isNeedToResetListPosition,
-                sortButton = mapDomainSortToUiSort(state = state)
+            mapDomainAvailableLoadedToUiAvailable(
+                availableLoaded = domainAvailableContent,
+                state = state,
+                clockState = clockState,
+                appSettingsState = appSettingsState,
+                formatterAppliers = formatterAppliers
             )
         }
 
@@ -62,9 +58,38 @@
 }
 
 /**
- * With two freebets, index 0 gets TOP and index 1 gets BOTTOM with its delimiter hidden. A single
- * freebet gets ALL and no delimiter. Positions come from the domain list, before nulls are
- * dropped.
+ * Loaded content without a single card to show becomes the no-data state, since a sort button
+ * over a blank list would tell the user nothing.
+ */
+private fun mapDomainAvailableLoadedToUiAvailable(
+    availableLoaded: AvailableContent.Loaded,
+    state: FreebetsCardListStore.State,
+    clockState: ClockState,
+    appSettingsState: AppSettingsStore.State,
+    formatterAppliers: FormatterAppliers
+): SectionContent.Available {
+    val uiFreebets = mapDomainAvailableFreebetsToUiFreebets(
+        domainFreebets = availableLoaded.freebetsWithMdAndHash.freebetItems,
+        clockState = clockState,
+        appSettingsState = appSettingsState,
+        formatterAppliers = formatterAppliers
+    )
+    if (uiFreebets.isEmpty()) {
+        return SectionContent.Available.NoData(noDataContent = getNoDataContent())
+    }
+    // Only loaded content with cards gets a sort button, and it is built from the whole store
+    // state.
+    return SectionContent.Available.Loaded(
+        freebets = uiFreebets,
+        isNeedToResetListPosition = availableLoaded.isNeedToResetListPosition,
+        sortButton = mapDomainSortToUiSort(state = state)
+    )
+}
+
+/**
+ * With two shown freebets, index 0 gets TOP and index 1 gets BOTTOM with its delimiter hidden. A
+ * single shown freebet gets ALL and no delimiter. Positions count only the freebets that yield a
+ * card. The result is empty when there is no card, otherwise it ends with a one-unit spacer.
  */
 private fun mapDomainAvailableFreebetsToUiFreebets(
     domainFreebets: List<AvailableFreebet>,
@@ -72,11 +97,13 @@
     appSettingsState: AppSettingsStore.State,
     formatterAppliers: FormatterAppliers
 ): List<Any> {
+    if (domainFreebets.isEmpty()) {
+        return emptyList()
+    }
     val lastFreebetsIndex = domainFreebets.lastIndex
     val isFreebetsCountEqualOne = domainFreebets.size == 1
-    // Null results are dropped and a one-unit spacer is always appended. The mutable list is
-    // returned as List<Any>.
-    return domainFreebets
+    // A freebet that yields no card leaves a null at its own index.
+    val uiFreebets = domainFreebets
         .mapIndexed { index, freebet ->
             val serverItemRadius: ServerItemRadius =
                 calculateFreebetRadius(index, lastFreebetsIndex, isFreebetsCountEqualOne)
@@ -95,6 +122,18 @@
                 radius = serverItemRadius
             )
         }
+    val displayableFreebets = domainFreebets.filterIndexed { index, _ -> uiFreebets[index] != null }
+    // A dropped freebet shifts the positions of the others, so the remaining ones are mapped
+    // again. The list gets shorter each time, so this always ends.
+    if (displayableFreebets.size < domainFreebets.size) {
+        return mapDomainAvailableFreebetsToUiFreebets(
+            domainFreebets = displayableFreebets,
+            clockState = clockState,
+            appSettingsState = appSettingsState,
+            formatterAppliers = formatterAppliers
+        )
+    }
+    return uiFreebets
         .filterNotNull()
         .toMutableList<Any>()
         .apply { add(EmptySpaceUiModel(spaceNumber = 1)) }
